When a stored capitation contract is changed and saved, or changed and then deleted, the statements use only its current field values. Giving a contract a new code can therefore leave the old row behind as a second contract, and deleting after a change can miss the row or hit another one. Saving should move the contract's own row when no row matches the new values, and deleting should remove the row it was last read from or saved to. If the existence check fails, saving should fail with the usual exception rather than attempt an insert. New contracts, and changes onto an existing contract's row, should save as today.

The weakness is in how write and delete decide which row they are about. write gathers the four current fields, asks the Exists statement about them, and picks Update or Insert from the answer. delete passes the same four current fields to the Delete statement. Nothing in the object remembers which row it came from, although readFromArray is the one place where that is known for certain. As soon as a setter changes a field that identifies the row, the object and its row have lost each other.

Take a contract read as code "A1", name "Alpha", funder "F1", discipline "D1". A caller sets the code to "A2" and calls write. Assuming the statements match on the code, which is probably so, the existence check looks for "A2", finds nothing, and exists stays false. Insert adds "A2", and "A1" stays where it was. The user wanted one contract with a corrected code and now has two with the same name. CapitationContractTableModel fills its list from getAll and sorts by name, so both would turn up side by side after the next load.

The same contract shows the fault in delete. If the code is set to "A2" and delete is called before any save, the statement carries "A2". At best it matches no row and "A1" survives without any complaint. At worst "A2" belongs to another contract and that one goes. In both cases the intended row is still there.

So the object has to keep the parameters of its own row. I put them in a storedParams field, set at the end of readFromArray and again after a successful write, and cleared after a successful delete. I keep the whole array of four values rather than the code alone, because I only know that the Exists, Update, Insert and Delete templates each receive all four. Which of them identify a row is decided in the templates, and I do not want to build a guess about that into this class. A small toParams helper produces the array in the order the templates are given it today.

For write, the simple rule would be to delete the old row whenever the code differs from the stored one. That hard-wires the same guess. Instead I use the Exists statement itself: if the new values match no row while the stored values still match one, the two must be different rows, and the contract is moving. Then I insert the new row and delete the stored one. With the example above, "A2" does not exist and "A1" does, so Insert runs for "A2", Delete runs with the "A1" values, and one row remains.

The question about the stored row has to be asked before the insert. Suppose someone else has already removed "A1" and the user only changes the name. The new values match nothing, and neither do the stored ones, so moved is false and a plain insert follows, as it does today. If I asked afterwards, the freshly inserted "A1" would answer for the old one and I would delete what I had just saved. This rests on Delete and Exists matching on the same fields. That is likely, but I should check it against the templates.

I considered deleting first and inserting second, which would make that check unnecessary. But if the insert then failed, the contract would be gone altogether. Inserting first means the worst outcome is both rows being present together with an exception. storedParams still holds the old values at that point, because it is only replaced once everything has succeeded. A repeated write would then find the new row, update it and leave the old one, so that failure is not fully self-healing, but nothing is lost.

The existence check also needs to become strict. At present a CacheException there is logged, exists remains false, and an insert is tried for a row that may well be present. That already risks a duplicate or a confusing second error, and with moving in place it would be worse, since "no such row" now also helps to decide on a delete. An unknown answer must not count as no. I therefore put the checks and the commands in one try block, so any CacheException is logged and rethrown as a RuntimeException, the way a failed insert or update already is. Callers will notice this: a save whose check fails now throws even where the insert might have gone through.

One case I leave alone on purpose. If the code is changed to one that already belongs to another contract, exists is true and Update runs against that row, as it does now, while the old row stays. Removing it would merge two contracts without asking, and refusing the save would be a new rule. Neither belongs to this fix.

In delete, the stored values are used when there are any and the current fields otherwise, so an object built by hand with a known code can still be used to delete its row. Clearing storedParams after success matters for a caller that deletes, changes the code and writes: that write is then an ordinary save of a new contract with no old row to look for. A failed delete is still only logged, and the stored values stay in place for another try.

There is a consequence outside this class. MedAidContractSettingsTableModel looks up a contract's name by the code held in each setting. Once a contract really moves from "A1" to "A2", settings that still hold "A1" point at a code whose row is gone, where previously the leftover row would have answered. That is the honest result of changing a code, but those settings probably have to be chosen again.

Tests should pin down four things. After reading a contract, changing its code and writing, only the new code is present. After reading, changing the code and deleting, the original row is gone and a contract already using the other code is untouched. Changing only the name leaves a single row with the new name. A new contract filled through setters and written, as LookupTableModelsTest does, is inserted as before. A failing existence check should also be covered if CacheManager can be made to fail in a test, with the expectation of an exception and no insert.

@@ -1,7 +1,8 @@
 /*
  * Holds one capitation contract (code, name, funder id, discipline) and reads, writes and deletes
  * such rows through CacheManager. Each statement is built by Strings.formatString from a keyed
- * template, with values passed through SQLUtils.valueToParam.
+ * template, with values passed through SQLUtils.valueToParam. A contract remembers the row it was
+ * last read from or written to, so that changing its fields does not detach it from that row.
  */
 package za.co.galdafen.administration;
 
@@ -17,6 +18,8 @@
     private String contractName;
     private String funderId;
     private String discipline;
+    // Parameters of the row this contract was last read from or written to, null if there is none.
+    private Object[] storedParams;
 
     /**
      * Columns are read in the order code, name, funder id, discipline, so the row needs at least
@@ -28,6 +31,7 @@
         contractName = SQLUtils.fieldToString(arry[i++]);
         funderId = SQLUtils.fieldToString(arry[i++]);
         discipline = SQLUtils.fieldToString(arry[i++]);
+        storedParams = toParams();
     }
 
     /**
@@ -65,43 +69,68 @@
         }
     }
 
+    /**
+     * Updates the row that matches the current values, or inserts one when there is none. If the
+     * contract was stored under other values before, the insert replaces that older row.
+     */
     public void write() {
-        Object[] params = {
+        Object[] params = toParams();
+        try {
+            // The existence check receives all four values.
+            String sql = Strings.formatString("CapitationContract.Exists", params);
+            boolean exists = CacheManager.exists(sql);
+            // This must be asked before the insert, or the new row could be taken for the old one.
+            boolean moved = !exists && storedRowExists();
+            sql = Strings.formatString(exists ? "CapitationContract.Update" : "CapitationContract.Insert", params);
+            CacheManager.executeCommand(sql);
+            if (moved) {
+                // The old row goes last, so that a failed insert does not lose the contract.
+                sql = Strings.formatString("CapitationContract.Delete", storedParams);
+                CacheManager.executeCommand(sql);
+            }
+            storedParams = params;
+        }
+        catch (CacheException ex) {
+            LogUtils.logException(ex);
+            // Unlike reads and delete, a failed write is rethrown unchecked after logging. This
+            // includes a failed existence check, which says nothing about the row.
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Deletes the row this contract was last read from or written to, even if its fields have
+     * changed since. Without such a row the current values are used.
+     */
+    public void delete() {
+        // A failed delete is only logged.
+        Object[] params = storedParams != null ? storedParams : toParams();
+        String sql = Strings.formatString("CapitationContract.Delete", params);
+        try {
+            CacheManager.executeCommand(sql);
+            storedParams = null;
+        }
+        catch (CacheException ex) {
+            LogUtils.logException(ex);
+        }
+    }
+
+    /**
+     * Gives the current values in the order the Exists, Insert, Update and Delete templates
+     * receive them.
+     */
+    private Object[] toParams() {
+        return new Object[] {
                 SQLUtils.valueToParam(contractCode),
                 SQLUtils.valueToParam(contractName),
                 SQLUtils.valueToParam(funderId),
                 SQLUtils.valueToParam(discipline)
         };
-        // The existence check receives all four values. If it fails, exists stays false and an
-        // insert is tried.
-        String sql = Strings.formatString("CapitationContract.Exists", params);
-        boolean exists = false;
-        try {
-            exists = CacheManager.exists(sql);
-        }
-        catch (CacheException ex) {
-            LogUtils.logException(ex);
-        }
-        sql = Strings.formatString(exists ? "CapitationContract.Update" : "CapitationContract.Insert", params);
-        try {
-            CacheManager.executeCommand(sql);
-        }
-        catch (CacheException ex) {
-            LogUtils.logException(ex);
-            // Unlike reads and delete, a failed write is rethrown unchecked after logging.
-            throw new RuntimeException(ex);
-        }
     }
 
-    public void delete() {
-        // A failed delete is only logged.
-        String sql = Strings.formatString("CapitationContract.Delete", SQLUtils.valueToParam(contractCode), SQLUtils.valueToParam(contractName), SQLUtils.valueToParam(funderId), SQLUtils.valueToParam(discipline));
-        try {
-            CacheManager.executeCommand(sql);
-        }
-        catch (CacheException ex) {
-            LogUtils.logException(ex);
-        }
+    private boolean storedRowExists() throws CacheException {
+        return storedParams != null
+                && CacheManager.exists(Strings.formatString("CapitationContract.Exists", storedParams));
     }
 
     public String getFunderId() {
